The class that uploads picture metadata spells out the same context, resources and string lookup every time it reports one of its own localized errors: on a network error, when sending the request throws, and when a reply cannot be parsed. The reply handling also buries its normal path in an else branch. Please tidy this so the lookup exists once and the reply handling reads straight down. Nothing may change for callers: the same messages, the same callbacks and the same order of events, including for classes that extend this one.

Three places in this class end a failed upload with a message from the app's own string resources. The Volley error listener and the catch block after the request is queued both use network_requests_error, and the catch block of parsePicturesResponse uses parser_error. Each goes through AppConfig.getContext().getResources().getString(...) and passes the result to onFailure. The three calls differ only in the resource id, yet the wrapped two-line chain makes that id the last thing one reads.

The second awkward spot is in parsePicturesResponse. When the code is not 200, the method hands the server's msg to onFailure and has nothing left to do. The conversion of data into pictures still sits inside an else, one level deeper than it needs to be, together with the comment that explains the TypeToken. The main job of the method therefore reads like the alternative case.

For the repeated lookup I want one small private method that takes a string resource id, resolves it and calls onFailure. Returning only the text would also remove the chain, but each site would still have to wrap it in onFailure, and all three do exactly that. Taking the id keeps the choice of message at the place that knows what went wrong. The server's msg stays a direct onFailure call, because that text arrives ready-made and has no resource behind it.

The method has to be an instance method and has to go through onFailure, since the class is used by extension: MyProfileActivity has a PictureAddCallback that extends PictureAdd, and a test creates an anonymous subclass. Whatever override of onFailure such a class supplies is still the one that runs, by ordinary dispatch. Making the new method private keeps it out of what subclasses see, so it cannot be overridden by accident. The error listener is an anonymous class inside the same outer class, so it can call the method just as it already calls onFailure.

For the reply handling I return right after reporting the server's message and let the success path follow at the outer level of the try. I considered moving the conversion into a method of its own, but it is only a Gson instance, a type and one fromJson call, and a jump elsewhere would not make it clearer. All of it has to stay inside the try. Today an exception thrown by the conversion, or by onSuccess itself, lands in the catch block and ends in the parser_error message, and I don't want to alter that here.

Take the reply {"code":500,"msg":"full"}. Under the present lines the comparison with 200 is true, onFailure receives "full" and the else is skipped. With the early return, onFailure receives "full" and the method ends, so onSuccess is still never reached. For {"code":200,"data":[]} the comparison is false in both forms, Gson builds an empty list and onSuccess gets it. If data is absent, both forms hand null to onSuccess, as the existing comment says.

For a reply that is a bare JSON array, such as [], getAsJsonObject throws before the code is read. The catch block prints the stack trace and then reports parser_error; afterwards it does the same, only through the shared method. The lookup still happens at the moment of failure, so the string is resolved no earlier than it is now. The imports stay as they are, because AppConfig and R are still used.

A test of this should pin down the outcomes, not the new method. A non-200 reply should give exactly one onFailure with the server's text and no onSuccess, which is the case a forgotten return would break. A 200 reply should give one onSuccess with the converted list. A malformed reply should give the parser_error text, while a network error and an exception during sending should both give the network_requests_error text, so that a mixed-up resource id would show.

@@ -50,8 +50,7 @@
             },new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().
-                            getString(R.string.network_requests_error));
+                    reportLocalizedFailure(R.string.network_requests_error);
                 }
             }){
                 @Override
@@ -71,8 +70,7 @@
             pictureInfoRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
             MyApplication.getInstance().getRequestQueue().add(pictureInfoRequest);
         }catch (Exception e){
-            onFailure(AppConfig.getContext().getResources().
-                    getString(R.string.network_requests_error));
+            reportLocalizedFailure(R.string.network_requests_error);
         }
     }
 
@@ -82,20 +80,25 @@
             JsonObject obj = parser.parse(response).getAsJsonObject();
             if (obj.get("code").getAsInt() != 200) {
                 onFailure(obj.get("msg").getAsString());
-            } else {
-                Gson gson=new Gson();
-                // The TypeToken keeps the ArrayList<Picture> argument at runtime so Gson builds
-                // Picture objects instead of generic maps. A missing or null "data" yields null.
-                Type pictureListType=new TypeToken<ArrayList<Picture>>(){}.getType();
-                List<Picture> pictures=gson.fromJson(obj.get("data"),pictureListType);
-                onSuccess(pictures);
+                return;
             }
+            Gson gson=new Gson();
+            // The TypeToken keeps the ArrayList<Picture> argument at runtime so Gson builds
+            // Picture objects instead of generic maps. A missing or null "data" yields null.
+            Type pictureListType=new TypeToken<ArrayList<Picture>>(){}.getType();
+            List<Picture> pictures=gson.fromJson(obj.get("data"),pictureListType);
+            onSuccess(pictures);
         }catch (Exception e){
             // Covers malformed JSON, a missing "code" or "msg", and "data" that does not fit the
             // Picture list shape.
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().
-                    getString(R.string.parser_error));
+            reportLocalizedFailure(R.string.parser_error);
         }
     }
+
+    // Reports a failure with a message from the app's own string resources. Messages sent by the
+    // server go to onFailure directly.
+    private void reportLocalizedFailure(int messageId){
+        onFailure(AppConfig.getContext().getResources().getString(messageId));
+    }
 }
